A service package reports how many services it includes and how many are used, but not how many are left, so every screen must do that subtraction itself. Let the package report its remaining count, never below zero, so all callers show the same figure.

The package holds totalNum and usedNum as two independent values, and the comment on totalNum says outright that a remaining count is worked out by the caller. The same comment admits that nothing keeps usedNum at or below totalNum. Each caller that wants the figure therefore has to remember both the subtraction and the awkward case where more has been used than the total says, and two screens can easily disagree on the second.

I want the package to answer the question itself, computed from the two counts each time it is asked. Storing a third field would create another value that can drift from the other two, since they are set separately. Clamping in the setters is also wrong: the counts probably arrive from a server in no guaranteed order, so setting usedNum before totalNum would squash a valid value to 0. I keep both raw numbers as they are and bound only the derived result.

With totalNum 10 and usedNum 3, a caller today reads 10 and 3 and subtracts by hand; the new method returns 7. With totalNum 3 and usedNum 5, plain subtraction gives -2, while the new method returns 0 and getUsedNum still returns 5. A package with neither count set gives 0, which looks the same as one that is used up; callers that care can still check getTotalNum. Whether a total of 0 ever means unlimited use still has to be checked with whoever supplies the data.

I avoid a get prefix on the name, because a serializer that goes by getters would otherwise start writing an extra property. ItemServicePackage extends this class, so it is worth checking that it has no clashing method. The method sends no change notice, and its comment should say so. The comment on totalNum also has to stop sending callers off to do the sum. A test should pin 10 and 3, equal counts, 3 and 5, and a fresh object.

@@ -63,9 +63,9 @@
     private String buyTime; //服务包购买时间
     private String thumbnail;//服务包图片
     /**
-     * totalNum and usedNum are set separately. Nothing here keeps usedNum at or below totalNum or
-     * stores a remaining count, so a figure such as 10 minus 3 leaving 7 is worked out by the
-     * caller.
+     * totalNum and usedNum are set separately, and nothing here keeps usedNum at or below
+     * totalNum. The remaining count is not stored; countRemainingUses works it out from these two,
+     * so 10 in total with 3 used leaves 7.
      */
     private int totalNum;
     /**
@@ -374,6 +374,16 @@
         return usedNum;
     }
 
+    /**
+     * Services still left in the package, worked out on each call and never below 0, even when
+     * usedNum is above totalNum. An unset package also gives 0. Not named as a getter, so that
+     * getter-based serializers do not take it for a property; it sends no change notice when
+     * either count is set.
+     */
+    public int countRemainingUses() {
+        return Math.max(0, totalNum - usedNum);
+    }
+
     public void setAgreePrice(String agreePrice) {
         this.agreePrice = agreePrice;
     }
